The menu and rating tests repeat the same low-level checks. The pair of visibility assertions meaning "the menu is showing and the game is hidden" is written out twice. The chain that reads which activity was started next is spelled out three times in the launch test. The tests should state these checks once, so the rating-prompt scenarios read clearly, with every assertion kept as strict as it is now.

The launch test checks three situations: the first launch, the launch that brings the count to 30, and the launch that reaches 60 with the never-ask flag set. Each one ends by asking the shadow activity for its next started intent. Twice it asserts null. Once it digs through getComponent().getClassName() to compare with RateActivity. The test opens by checking that menuRL is VISIBLE and gmRL is INVISIBLE. The back test repeats exactly that pair after returning from the game. The cause is simply that these ideas ("menu is up", "what did it start") have no name, so each use spells out the mechanics.

I want two small static helpers next to prefs() and launch(). The first is a void assertion that checks the two visibilities. The second, nextStarted, returns the class name of the next started activity, or null when none was started. With these, the three rating cases read as launching and then comparing nextStarted with null or with RateActivity's name. A bigger helper that writes the start count and launches in one go seemed tempting. I am leaving it out because the third case also writes the never-ask flag in the same edit, and a helper would either need a second parameter or split that one commit into two.

The options test also reads the next started intent, but it then reuses that intent to build the PreferencesActivity. So it keeps its current form, and the change is confined to the launch test, the new helpers and the back test. prefs() and launch() keep their names and signatures, because the game and rate tests call them.

No check may become looser. nextStarted consumes the intent just as getNextStartedActivity does, so the order of what each assertion sees is unchanged. When no intent was started it returns null, which is what assertNull(shadowOf(a).getNextStartedActivity()) tested before. If an intent without a component were ever started, the old assertNull would fail. The new helper would throw on getClassName() of the null component and the test would still fail, so that case cannot turn into a pass. The menu assertion compares the same two fields against the same constants, in the same order.

For example, take the launch after writing 29 into hl_start_count. Today the test fetches the intent and compares RateActivity.class.getName() with getComponent().getClassName(). After the change, nextStarted(a) returns that same class name and the same assertEquals applies. On the 60th launch with hl_never_ask_rate true, the shadow has no intent. Before, that gave a null intent. Now it gives a null name. Both satisfy assertNull, and both would fail if a RateActivity intent appeared.

@@ -37,25 +37,36 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	// The menu is up and the game hidden, as after launch or after backing out of a game.
+	static void assertMenuShown(){
+		assertEquals(View.VISIBLE,MainActivity.menuRL.getVisibility());
+		assertEquals(View.INVISIBLE,MainActivity.gmRL.getVisibility());
+	}
+
+	// Class name of the next activity a started, or null when it started none.
+	static String nextStarted(MainActivity a){
+		Intent i=shadowOf(a).getNextStartedActivity();
+		return i==null?null:i.getComponent().getClassName();
+	}
+
 	@Test
 	public void launchShowsMenuAndAsksForRatingEvery30th() {
 		MainActivity a=launch().get();
-		assertEquals(View.VISIBLE,MainActivity.menuRL.getVisibility());
-		assertEquals(View.INVISIBLE,MainActivity.gmRL.getVisibility());
+		assertMenuShown();
 		assertEquals(1,prefs().getInt("hl_start_count",0));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(nextStarted(a));
 
 		// Launching from 29 brings the count to 30, the launch that asks for a rating.
 		prefs().edit().putInt("hl_start_count",29).commit();
 		a=launch().get();
-		assertEquals(RateActivity.class.getName(),shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RateActivity.class.getName(),nextStarted(a));
 
 		// The 60th launch would ask again, but the never-ask flag suppresses the prompt while the
 		// count still rises.
 		prefs().edit().putInt("hl_start_count",59).putBoolean("hl_never_ask_rate",true).commit();
 		a=launch().get();
 		assertEquals(60,prefs().getInt("hl_start_count",0));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -85,8 +96,7 @@
 		assertEquals(View.VISIBLE,MainActivity.gmRL.getVisibility());
 		// From the game, back only returns to the menu and shows no toast.
 		a.onBackPressed();
-		assertEquals(View.VISIBLE,MainActivity.menuRL.getVisibility());
-		assertEquals(View.INVISIBLE,MainActivity.gmRL.getVisibility());
+		assertMenuShown();
 		assertFalse(a.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
 
